The long-press menu on a chat row is placed without regard to its own size or to the screen. It floats a full row-height above the row, so it ends up far from a tall picture and past the top edge for rows near the top. On sent rows it starts at the middle and can run off the right side, and a menu with many entries has only one line. It should sit directly against the pressed row, below when there is no room above, line up with the right edge of sent rows, continue on further lines when too wide, and stay in the visible area.

The position of the menu comes from the anchor alone. The horizontal value is the anchor's left edge, or for direction 2 the left edge plus half the width. The vertical value is the anchor's top minus the anchor's own height. Neither expression knows how wide or tall the menu is, or where the visible area ends, and that is the root of every symptom here.

The vertical rule only looks right when the row happens to be about as tall as the menu. Take a picture row with its top at 1200 and a height of 900, and a menu 110 pixels tall. The present code puts the menu's top at 300, so its bottom is at 410 and there are 790 pixels of other messages between it and the picture it belongs to. Subtracting the menu's height instead gives 1090, and the menu ends exactly where the picture begins.

Near the top of the screen the same subtraction goes negative. A row with top 100 and height 120 gives -20 today. The platform may push such a window back into view, but then it lands wherever the platform decides, quite possibly on the row itself. With a visible area starting at 72, the space above is too small for a 110 pixel menu, since 100 minus 110 is -10. The menu should then go to 220, right under the row, provided 330 is still within the bottom edge.

Horizontally, direction 2 is the weak case. An anchor at 600 with width 400 gives 800 now, so a menu 500 wide would reach 1300 on a screen that ends at 1080. The setter's own comment describes direction 2 as a menu at the right of a sent row, and aligning the right edges is the natural reading of that: 600 plus 400 minus 500 gives 500, and the menu ends at 1000 with the row. Direction 1 keeps the anchor's left edge as its starting point, but it needs a limit too. With the same numbers it would start at 600 and end at 1100, so it has to move back to 580.

A cheaper fix would be to swap the anchor's height for an estimate of the menu's height built from the padding. I don't want that, because text size depends on the user's font scale and the number of lines will vary. Measuring the real views before showing the window gives the true numbers. Another route is to anchor with a drop-down call and let the platform flip it, but that prefers the space below, whereas this menu is meant to appear above, so I would still be computing offsets by hand.

For the limits I use the anchor's visible display frame rather than the raw display metrics. It leaves out the status bar and normally also an open keyboard, which is a common state in a chat. The context callers pass is the application context, so the anchor is also the better source for anything about the current window. The frame is in screen coordinates, as is the anchor's location, so the two can be compared directly.

Keeping a menu inside the area only works if it can fit there. Callers chain up to three entries in one expression and also add entries conditionally, so on a narrow screen with a large font a single line may be wider than the area. I make the outer layout vertical and fill horizontal rows inside it. Each word is measured on its own, and a new row starts when the running width plus that word would exceed the visible width. A sum exactly equal to the width still fits. Order is unchanged because words are appended as the loop meets them, and the listener that dismisses before acting is untouched.

Some corners need a defined answer. A word that is wider than the area by itself gets its own row and no empty row before it, because the row is only created together with a word. A menu with no items measures zero and causes no trouble. If the anchor fills the whole visible height, as a long text can, there is room neither above nor below, and the menu then covers the top of the visible area. That hides a bit of the message, but the menu stays reachable. For the horizontal limit, the left edge wins if both can't be met.

For callers the chain of calls and the returned PopupWindow stay the same. What changes is where the menu appears and the view tree inside it: the words are now children of a row rather than of the outer layout. One caller hands the returned window to a copy helper, which probably only needs to dismiss it, but it is worth checking that it doesn't look into the content view. The class comment and the leading description both speak of a single bar above the row, so they have to be brought in line.

I keep the arithmetic in two small private methods, one per axis, taking plain numbers and the visible rectangle. This keeps show readable and lets the vertical choice be read as a sequence: above, else below, else the top of the area. The direction matters only on the horizontal axis, so only that method needs the instance.

Tests should go through show with an anchor at a known location and check the resulting window position. The cases worth pinning down are a tall anchor with room above, an anchor close to the top, one filling the whole area, and direction 2 with a menu wider than half the anchor. For wrapping, the useful checks are a total width equal to the limit, which stays on one line, and one pixel more, which makes two. Split-screen mode deserves a manual look, since window and screen coordinates can differ there.

@@ -1,14 +1,17 @@
 /*
  * Builds a popup menu for a chat row through a builder chain: create, then setDirection and
- * addItem as often as needed, then show. show lays the items out in a horizontal bar and returns
- * the PopupWindow it displays. Items appear in the order they were added, and each tap closes the
- * popup before running that item's listener. The popup sits one anchor-height above the anchor's
- * top, at the anchor's left edge or, for direction 2, at its horizontal middle.
+ * addItem as often as needed, then show. show lays the items out in rows, starting a new row when
+ * the next item would not fit the visible width, and returns the PopupWindow it displays. Items
+ * appear in the order they were added, and each tap closes the popup before running that item's
+ * listener. The popup sits right above the anchor, or right below it when there is no room above.
+ * It lines up with the anchor's left edge or, for direction 2, its right edge, and is moved
+ * sideways where needed to stay inside the visible area.
  */
 package com.qianfanyun.base.wedgit;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -23,7 +26,8 @@
 import java.util.List;
 
 /**
- * The long-press menu over a chat row: one word per item in a dark bar above the pressed view.
+ * The long-press menu over a chat row: one word per item in a dark bar next to the pressed view,
+ * in several rows if the words need more than the visible width.
  */
 public class ChatLongClickPopupWindow {
 
@@ -63,7 +67,12 @@
     }
 
     public PopupWindow show(View anchor) {
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        LinearLayout row = null;
+        int rowWidth = 0;
         LinearLayout bar = new LinearLayout(context);
+        bar.setOrientation(LinearLayout.VERTICAL);
         // Translucent dark grey: alpha CC over 333333.
         bar.setBackgroundColor(Color.parseColor("#CC333333"));
         final PopupWindow popupWindow = new PopupWindow(bar, ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -81,19 +90,50 @@
                 popupWindow.dismiss();
                 item.getClickListener().onClick(v);
             });
-            bar.addView(word);
+            word.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            if (row == null || rowWidth + word.getMeasuredWidth() > visible.width()) {
+                row = new LinearLayout(context);
+                rowWidth = 0;
+                bar.addView(row);
+            }
+            row.addView(word);
+            rowWidth += word.getMeasuredWidth();
         }
         // With a background set, setOutsideTouchable lets a touch outside the popup close it.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         popupWindow.setOutsideTouchable(true);
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        // Example: an anchor at x=100 with width 400 gives x=300 for direction 2 and x=100
-        // otherwise.
-        int x = direction == 2 ? location[0] + anchor.getWidth() / 2 : location[0];
-        // y is the anchor's top minus its height, so top 800 and height 120 give 680. With
-        // NO_GRAVITY, x and y are the screen position of the popup's top-left corner.
-        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, location[1] - anchor.getHeight());
+        bar.measure(View.MeasureSpec.makeMeasureSpec(visible.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.UNSPECIFIED);
+        int x = menuLeft(location[0], anchor.getWidth(), bar.getMeasuredWidth(), visible);
+        int y = menuTop(location[1], anchor.getHeight(), bar.getMeasuredHeight(), visible);
+        // With NO_GRAVITY, x and y are the screen position of the popup's top-left corner.
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
         return popupWindow;
     }
+
+    /**
+     * Lines the menu up with the anchor's right edge for direction 2 and with its left edge
+     * otherwise, then moves it sideways as far as needed to stay inside the visible area.
+     */
+    private int menuLeft(int anchorLeft, int anchorWidth, int menuWidth, Rect visible) {
+        // Example: an anchor at x=600 with width 400 and a menu 500 wide give x=500 for
+        // direction 2 and, in a visible area ending at 1080, x=580 otherwise.
+        int left = direction == 2 ? anchorLeft + anchorWidth - menuWidth : anchorLeft;
+        return Math.max(visible.left, Math.min(left, visible.right - menuWidth));
+    }
+
+    /**
+     * Puts the menu right above the anchor, or right below it if there is no room above. If
+     * neither side has room, the menu covers the top of the visible area.
+     */
+    private static int menuTop(int anchorTop, int anchorHeight, int menuHeight, Rect visible) {
+        int above = anchorTop - menuHeight;
+        if (above >= visible.top) {
+            return above;
+        }
+        int below = anchorTop + anchorHeight;
+        return below + menuHeight <= visible.bottom ? below : visible.top;
+    }
 }
